The filter bar's type should decide which parts are on screen, but today that depends on which calls came first and on the records. Setting a type with filters has no visible effect until a non-empty list arrives, passing a null list leaves the old filters showing, and the wide margins of search-only mode survive a switch to the combined mode. The search box width can only be set after a type has been applied. Please make the type take effect at once with or without records, make a null or empty list empty the row, and let the calls come in any order.

The bar has two inputs, the type and the list of records, and refreshFilters mixes them. Type 0 switches the layout straight away. Every other type switches it only when filterItems is non-null and non-empty. With an empty list the old views are cleared but updateSearchMode is never called, and with a null list nothing happens at all. So the question of which parts are visible is answered partly by the data, which is the root of most of the odd results here.

Take setType(1) while the records are still loading, so filterItems is null. Under the present lines the type is stored, refreshFilters falls through all three branches, and the search box, reset button and row keep whatever visibility they had. If the bar was in type 0 before, it still looks like a search bar although getType would say 1. With an empty list it is the same, apart from the row being cleared. Afterwards, setType(1) hides the search box and shows the button and row in both cases, and the row is simply empty.

The null list has a second problem. setFilterItems(null) on a bar that shows three filters leaves those three views in place, because no branch of refreshFilters handles null outside type 0. Even if buildFilterViews were reached, it would remove the views and then return before itemViews.clear(), so the map would still point at views that are gone. Its size() < 0 test can never be true either, so an empty list already runs on through the loop. I clear the layout and the map together first, and only then check for null.

The cleanest split is to let the type alone choose visibility and the records alone choose the row's contents. refreshFilters then becomes short: return when no type is set, call updateSearchMode, and call buildFilterViews unless the type is search only. I considered just adding updateSearchMode calls to the missing branches. That would fix the visible cases but keep four branches that have to agree, which is how the gap arose.

Keeping the early return for -1 matters. A caller may hand over records before choosing a type, and today nothing is built until setType is called. That order has to go on working without the bar flashing a layout nobody asked for. Search-only mode also keeps ignoring the records, as it does now, so a list set in that mode is only turned into views once a type with filters is chosen.

The margins are a separate leak. Type 0 writes 16 dp side margins and 8 dp vertical margins into the search box's layout params. Types 1 and 2 never write margins back. At density 2 that means going from type 0 to type 2 leaves 32 px at the sides and 16 px above and below, while a bar that starts in type 2 keeps its inflated margins. The same type gives two different layouts depending on history.

To undo that I need the inflated margins, so I record them in a Rect just before the search-only margins are first written, and put them back when the box is shown in another type. I prefer this to capturing them in the constructor and writing them every time, because a bar that never uses search-only mode then never has its margins touched. The new method ends with requestLayout on the search box, since changing params in place does not by itself ask for a layout pass.

setSearchLayoutWidth has an ordering trap that its own comment admits: searchLayout is only looked up in updateSearchMode, so the method must follow a setType call that got that far. Called on a fresh bar it works with a null field and fails. Looking up searchLayout and searchInput in the constructor, next to filterLayout and allDataButton, removes the trap. A width of 100 at density 2 then gives 200 px whether it is set before or after the type, because switching types writes visibility and margins but not the width.

The early lookup assumes that the search views belong to the same inflated layout as the filter row. Their ids follow the same naming as the row's, so that is very probably the case, but it is worth checking against the layout resource before merging. If they came from somewhere else, the constructor would find null and the first type switch would fail.

Showing the type at once has a consequence I have to deal with. The reset button can now be on screen before any records arrive, and resetFilters states that it requires filterItems to be set because its second loop walks the list directly. A tap in that window would throw. So resetFilters returns early when there are no records. Whoever handles the reset probably asks the bar for the records that hold input right afterwards, so filterVisibleItems answers a null list with an empty result as well. The base list activity registers itself as the bar's listener, which makes that sequence quite likely.

In updateSearchMode the three cases repeat the same lookups and visibility calls in different orders. Two booleans, one for the search box and one for the filters, express the whole table: type 0 is search without filters, 1 is filters without search, 2 is both. I name the values TYPE_SEARCH, TYPE_FILTER and TYPE_BOTH and make them public, with the same numbers 0, 1 and 2, so callers that pass plain numbers get the type they always did. A value outside those three still leaves the visibility alone, as the empty default case does.

The text watcher keeps its remove-then-add pattern, so repeated refreshes register it only once. I do not detach it in type 1. The box is hidden then, so the user cannot type into it, and the present code leaves the watcher alone there too. Removing it could also disturb a text callback that is running at that moment if a listener switches the type from inside it, and there is nothing to gain from that.

For the row itself, removeAllViews replaces removeAllViewsInLayout. The latter does not request a layout, which is why refreshFilters has to call requestLayout for an empty list. With removeAllViews that special call is no longer needed, and the null and empty cases take the same path. A dialog that is still open when the records are taken away is a case I would check by hand, since the view it belongs to is no longer in the map.

Tests should pin the visibility of the three parts for types 0, 1 and 2, each with a null, an empty and a filled list. They should check that a null list after a filled one leaves no children in the row, that switching from 0 to 2 gives the same margins as starting in 2, and that going 0, 1, 2 does so as well. A width set before any type should survive setType. Finally, resetting with no records should finish quietly, and getInputFilterItems should then return an empty list.

@@ -10,6 +10,7 @@
 package com.lorvetec.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -61,7 +62,25 @@
 		void onReset();
 	}
 
+	/** 筛选类型：尚未设置，此时不构建任何内容。 */
+	private static final int TYPE_NONE = -1;
+
+	/** 筛选类型：仅显示搜索框。 */
+	public static final int TYPE_SEARCH = 0;
+
+	/** 筛选类型：仅显示筛选项和重设按钮。 */
+	public static final int TYPE_FILTER = 1;
+
+	/** 筛选类型：同时显示搜索框、筛选项和重设按钮。 */
+	public static final int TYPE_BOTH = 2;
+
 	private ViewGroup filterLayout;
+
+	/**
+	 * The search box margins as inflated, recorded just before TYPE_SEARCH first replaces them;
+	 * null until then.
+	 */
+	private Rect searchMargins;
 
 	private ViewGroup searchLayout;
 
@@ -76,10 +95,10 @@
 	private List<ReportRecord> filterItems;
 
 	/**
-	 * -1 means no type has been set yet; 0 is search only, 1 is filters only and 2 is both, as
-	 * handled in updateSearchMode.
+	 * One of the TYPE_ values. It alone decides which parts are visible, as handled in
+	 * updateSearchMode; the records only decide what the filter row contains.
 	 */
-	private int type = -1;
+	private int type = TYPE_NONE;
 
 	private FilterBarListener listener;
 
@@ -148,15 +167,14 @@
 
 	/** 根据滤项重新构建视图。 */
 	private void buildFilterViews() {
-		// removeAllViewsInLayout does not request a new layout, which is why refreshFilters calls
-		// requestLayout itself when the list is empty.
-		filterLayout.removeAllViewsInLayout();
-
-		if (filterItems == null || filterItems.size() < 0) {
+		// The old views and their keys go together, so a null or empty list leaves neither behind.
+		// removeAllViews also requests the layout pass that an emptied row needs.
+		filterLayout.removeAllViews();
+		itemViews.clear();
+
+		if (filterItems == null) {
 			return;
 		}
-
-		itemViews.clear();
 
 		float density = getContext().getResources().getDisplayMetrics().density;
 		// 8 dp in pixels, for example 16 at density 2, used as the left, top and bottom margin of
@@ -197,22 +215,16 @@
 	/** 根据筛选类型确定筛选样式。 */
 	private void refreshFilters() {
 		// With no type yet, calling setFilterItems first builds nothing until setType is called.
-		if (type == -1) {
+		if (type == TYPE_NONE) {
 			return;
 		}
 
-		if (type == 0) {
-			// 输入搜索
-			updateSearchMode(type);
-		} else if (filterItems != null && !filterItems.isEmpty()) {
-			// For type 1 or 2 with items, the layout mode is applied before the views are built.
-			// Type 0 ignores the items entirely.
-			updateSearchMode(type);
+		// The mode follows the type at once, whether or not any records have arrived.
+		updateSearchMode(type);
+
+		// TYPE_SEARCH ignores the items entirely; their views are built when the type changes.
+		if (type != TYPE_SEARCH) {
 			buildFilterViews();
-		} else if (filterItems != null) {
-			// An empty list only clears the old views; the mode is not switched on this branch.
-			buildFilterViews();
-			filterLayout.requestLayout();
 		}
 	}
 
@@ -231,10 +243,13 @@
 			int after) {
 	}
 
-	/**
-	 * Requires filterItems to be set, since the second loop walks it directly.
-	 */
+	/** 重设所有筛选项，尚未设置滤项时不做任何处理。 */
 	public void resetFilters() {
+		// The reset button can be on screen before any records have arrived.
+		if (filterItems == null) {
+			return;
+		}
+
 		Iterator<FilterView> iterator = itemViews.values().iterator();
 
 		while (iterator.hasNext()) {
@@ -295,8 +310,8 @@
 
 	/** 设置搜索栏宽度，单位：DP。*/
 	public void setSearchLayoutWidth(int width) {
-		// searchLayout is only looked up in updateSearchMode, so this must follow a setType call
-		// that reached that method.
+		// Can be called before or after setType, which changes the visibility and margins of the
+		// search box but never its width.
 		float density = getResources().getDisplayMetrics().density;
 		int px = (int) (width * density);
 
@@ -305,7 +320,10 @@
 		params.weight = 0;
 	}
 
-	/** 设置筛选类型。 */
+	/**
+	 * 设置筛选类型：{@link #TYPE_SEARCH}、{@link #TYPE_FILTER} 或 {@link #TYPE_BOTH}。
+	 * 显示的部分会立即切换，与是否已设置滤项无关。
+	 */
 	public void setType(int type) {
 		this.type = type;
 
@@ -336,8 +354,9 @@
 		ViewGroup rootView = (ViewGroup) inflater.inflate(
 				R.layout.view_filter_bar_layout, this, true);
 
-		// The inflated layout is attached to this bar, so findViewById finds its children. The
-		// search views are looked up later, in updateSearchMode.
+		// The inflated layout is attached to this bar, so findViewById finds its children.
+		searchLayout = (ViewGroup) findViewById(R.id.ll_search_top_layout_filter_view);
+		searchInput = (EditText) findViewById(R.id.et_input_top_filter_bar);
 		filterLayout = (ViewGroup) findViewById(R.id.ll_filter_top_layout_filter_view);
 		allDataButton = (TextView) findViewById(R.id.btn_all_data_filter_bar);
 		allDataButton.setOnClickListener(allDataClickListener);
@@ -365,9 +384,13 @@
 
 	/** 在所有滤项中筛选出拥有用户输入的项目。 */
 	private List<ReportRecord> filterVisibleItems(List<ReportRecord> items) {
-		// Keeps the original order. An empty input gives an empty list, and a new list is built on
-		// each call.
+		// Keeps the original order. A null or empty input gives an empty list, and a new list is
+		// built on each call.
 		List<ReportRecord> list = new ArrayList<ReportRecord>();
+
+		if (items == null) {
+			return list;
+		}
 
 		for (ReportRecord item : items) {
 			if (!item.isEmpty()) {
@@ -499,51 +522,50 @@
 		}
 	}
 
+	/** 根据筛选类型切换各部分的显示状态，未知类型保持现状。 */
 	private void updateSearchMode(int type) {
-		switch (type) {
-		case 0:
-			// Search only: the reset button and filter row are hidden, and the search box gets 16
-			// dp side margins and 8 dp top and bottom margins (32 and 16 px at density 2).
-			allDataButton.setVisibility(View.GONE);
-			filterLayout.setVisibility(View.GONE);
-			searchLayout = (ViewGroup) findViewById(R.id.ll_search_top_layout_filter_view);
-			searchLayout.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) searchLayout
-					.getLayoutParams();
-			float density = getResources().getDisplayMetrics().density;
-			int withMarginWidth = (int) (16 * density);
-			int height = (int) (8 * density);
-			layoutParams.setMargins(withMarginWidth, height, withMarginWidth,
-					height);
-
-			searchInput = (EditText) findViewById(R.id.et_input_top_filter_bar);
+		if (type != TYPE_SEARCH && type != TYPE_FILTER && type != TYPE_BOTH) {
+			return;
+		}
+
+		boolean showSearch = type != TYPE_FILTER;
+		boolean showFilters = type != TYPE_SEARCH;
+
+		searchLayout.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+		allDataButton.setVisibility(showFilters ? View.VISIBLE : View.GONE);
+		filterLayout.setVisibility(showFilters ? View.VISIBLE : View.GONE);
+
+		if (showSearch) {
+			updateSearchMargins(type);
+
 			// The watcher is removed before it is added, so repeated calls register it only once.
 			searchInput.removeTextChangedListener(this);
 			searchInput.addTextChangedListener(this);
-			break;
-		case 1:
-			searchLayout = (ViewGroup) findViewById(R.id.ll_search_top_layout_filter_view);
-			// Filters only: the search box is hidden, and the reset button and filter row are
-			// shown.
-			searchLayout.setVisibility(View.GONE);
-			allDataButton.setVisibility(View.VISIBLE);
-			filterLayout.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			// Both modes: everything is shown and the watcher is attached. The type 0 search
-			// margins are not applied here.
-			allDataButton.setVisibility(View.VISIBLE);
-			filterLayout.setVisibility(View.VISIBLE);
-			searchLayout = (ViewGroup) findViewById(R.id.ll_search_top_layout_filter_view);
-
-			searchInput = (EditText) findViewById(R.id.et_input_top_filter_bar);
-			searchLayout.setVisibility(View.VISIBLE);
-			searchInput.removeTextChangedListener(this);
-			searchInput.addTextChangedListener(this);
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/** 仅搜索时使用较宽的边距，其他类型恢复布局中原有的边距。 */
+	private void updateSearchMargins(int type) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) searchLayout
+				.getLayoutParams();
+
+		if (type == TYPE_SEARCH) {
+			if (searchMargins == null) {
+				searchMargins = new Rect(params.leftMargin, params.topMargin,
+						params.rightMargin, params.bottomMargin);
+			}
+
+			// 16 dp at the sides and 8 dp above and below (32 and 16 px at density 2).
+			float density = getResources().getDisplayMetrics().density;
+			int side = (int) (16 * density);
+			int vertical = (int) (8 * density);
+			params.setMargins(side, vertical, side, vertical);
+		} else if (searchMargins != null) {
+			params.setMargins(searchMargins.left, searchMargins.top,
+					searchMargins.right, searchMargins.bottom);
+		}
+
+		searchLayout.requestLayout();
 	}
 
 	/** 创建筛选项的视图。 */
